PlayableItem spells out the same presence-flag logic by hand for each of its six nullable fields, once when writing to a Parcel and again when reading back. The rule that ties the two sides together is therefore repeated twelve times. A wrong or missing flag in any one place would shift every later read, and the repetition makes the field order hard to check. Rework the parcelling so that the rule for an absent or present value is stated once per direction and each field is a short entry. The parcel layout and the restored items must stay exactly as they are.

The parcelling in PlayableItem rests on one small convention: every nullable field is preceded by an int, 0 for absent and 1 for present, and the value follows only when it is present. The comment above the store block says exactly that. The code never expresses the convention as a unit, though. It is restated as a six-line if/else for store, option, action, channel, diffusionDate and availabilityEndDate, and restated again as an inline conditional on parcel.readInt() for each of the same six fields on the way back.

This is more than a matter of length. A Parcel carries no field names, so the two sides agree only through the order and the flags. If someone adds a seventh nullable field and forgets writeInt(1), or writes the value outside the else branch, nothing fails at compile time. The reader takes the wrong int as a flag and everything after it is misread. Thirty-six lines of near-identical branches are a poor place to spot that kind of slip, and they also hide the field order, which is the one thing a reviewer really needs to compare between the two methods.

So I want the convention written down once for writing and once for reading, with each field reduced to its name and the way its value is stored. On the write side that is a private extension on Parcel, writeOptional, which takes the nullable value and a lambda that writes it. It emits 0 and stops for null; otherwise it emits 1 and calls the lambda with the non-null value. On the read side, readOptional reads the int and returns null when it is 0; for any other int it runs the lambda that reads the value.

Lambdas suit this better than a helper restricted to Parcelable, because the fields are of two kinds. Four of them are written through their own writeToParcel with the flags argument passed along, while the two dates are plain longs written with writeLong. One helper with a lambda covers both, and the call for each field still shows which representation it uses. A Parcelable-only helper would leave the dates with their own copy of the flag logic, which is the duplication I am trying to remove.

The platform has methods that look tempting here. Parcel.writeParcelable stores the class name along with the object, and Parcel.writeValue stores a type tag, so both would change the layout. Parcel.writeTypedObject does use a presence int, but it was only added in API 23, so I would have to check the minimum API level, and it does nothing for the longs. Generated parcelling through the Parcelize plugin would need a build change and would hand the layout over to the plugin. None of that is worth it when two short functions keep the present layout.

Take a live item, which the program builds with PlayableContext.LIVE and only a channel. After the context name, the present branches write 0 for store, 0 for option, 0 for action, then 1 followed by the channel's own fields, then 0 and 0 for the two dates. With writeOptional the six calls run in the same order and emit the same ints: 0, 0, 0, 1, the channel's fields, 0, 0. Reading takes three zeros as null, hands the parcel to PlayableItemChannel.CREATOR after the 1, and takes the last two zeros as null again.

Now take an item with an option and a diffusionDate of 1700000000000, and nothing else optional. Today the sequence after the name is 0, 1, the option's fields, 0, 0, 1, the long 1700000000000, 0. The new calls give exactly that sequence, and readOptional hands back the same long for diffusionDate and null for availabilityEndDate. A date of 0L also behaves as before: it is not null, so it gets the flag 1 and then the long 0, and it comes back as 0L rather than null.

The generic signatures deserve a little care. In writeOptional I bound T to Any, so that the lambda receives a non-null value and the date lambdas can pass it straight to writeLong. In readOptional I leave T unbounded and return T?, which accepts whatever the existing CREATOR objects declare as their return type. Each argument already goes into a nullable constructor parameter, so the result fits without a cast.

I make both functions inline. The lambdas in writeToParcel capture parcel and flags, and without inlining each call would allocate a function object for code that used to be a plain branch. Inlining keeps the cost close to what it is now. Both functions are private, so nothing is added to the type's public surface, and code that constructs, parcels or restores a PlayableItem needs no change.

In createFromParcel I keep the arguments positional and in their current order. Kotlin evaluates them left to right, so each readOptional call consumes its flag and value before the next one starts, exactly as the conditionals do today. With one line per field on both sides, the two lists can be compared top to bottom: store, option, action, channel, then the two dates. The last two share the type Long?, so the compiler would not catch a swap between them, and that makes an easily read order all the more useful.

The existing comments stay accurate. The one describing the int flags still describes the layout, and the one about the dates still holds, because they go out as raw longs after their flags. I document the layout on writeOptional as well and point to its counterpart, since anyone who touches one of the two functions has to touch the other.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write an item with only a channel and one with an option and a diffusionDate, rewind the parcel and read the context name and the leading flags by hand. Then I would restore a fully populated item, one with every optional field null, and one with different values in the two dates, so that a swap of diffusionDate and availabilityEndDate shows up. These tests need a real Parcel, so they probably belong with the instrumented tests or need an Android test runtime.

@@ -35,6 +35,19 @@
         return 0
     }
 
+    /**
+     * Writes an int flag, 0 for null and 1 otherwise, then calls [writeValue] only for a value that
+     * is present. readOptional in CREATOR reads the same layout back.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The context is written as its name and rebuilt with valueOf, so a name with no matching
         // constant fails on read.
@@ -42,43 +55,13 @@
         // Each nullable field is preceded by an int flag, 0 for absent and 1 for present, and its
         // value follows only when present. Example: store null and option set gives 0, then 1
         // followed by the option's own fields.
-        if (store == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            store.writeToParcel(parcel, flags)
-        }
-        if (option == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            option.writeToParcel(parcel, flags)
-        }
-        if (action == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            action.writeToParcel(parcel, flags)
-        }
-        if (channel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            channel.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(store) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(option) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(action) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(channel) { it.writeToParcel(parcel, flags) }
         // The dates go out as raw longs after their flags, with no unit conversion here.
-        if (diffusionDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(diffusionDate)
-        }
-        if (availabilityEndDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(availabilityEndDate)
-        }
+        parcel.writeOptional(diffusionDate) { parcel.writeLong(it) }
+        parcel.writeOptional(availabilityEndDate) { parcel.writeLong(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<PlayableItem> {
@@ -89,21 +72,22 @@
                 PlayableContext.valueOf(
                     parcel.readString()!!
                 ),
-                if (parcel.readInt() == 0) null else Store.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PlayableItemOption.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Action.RedirectApp.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else PlayableItemChannel.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                parcel.readOptional { Store.CREATOR.createFromParcel(it) },
+                parcel.readOptional { PlayableItemOption.CREATOR.createFromParcel(it) },
+                parcel.readOptional { Action.RedirectApp.CREATOR.createFromParcel(it) },
+                parcel.readOptional { PlayableItemChannel.CREATOR.createFromParcel(it) },
+                parcel.readOptional { it.readLong() },
+                parcel.readOptional { it.readLong() }
             )
         }
 
         override fun newArray(size: Int): Array<PlayableItem?> {
             return arrayOfNulls(size)
         }
+
+        /** Null when the flag read is 0, otherwise what [readValue] reads next. */
+        private inline fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else readValue(this)
+        }
     }
 }
